The to-do list always shows every plan and schedule, whether somebody already works on it or not. A worker who opens the list to find something to take has to scroll past all the assigned rows to reach the few that still offer the take buttons. The list should offer an option to show only the rows that nobody has taken yet, and to switch back to the full list. By default nothing should change, so the existing screen keeps showing every row exactly as it does today.

Today the adapter reads straight from the list it receives in its constructor. onBindViewHolder hands dataset.get(position) to the holder, and getItemCount returns dataset.size(). Every row therefore appears, and only inside setItem does the adapter decide whether a row is "unassigned". It does that by checking whether worker is null, where worker comes from planitem.realmGet$worker() or rosteritem.realmGet$worker() depending on the branch. An unassigned row shows doneText and relabels the start button to take through the server, and on plans the mark done button to take locally. So the adapter already knows which rows are offers, but it has no way to show only those.

The need follows from how the list is used. The same list serves two purposes: working on your own items and picking up open ones. When many items are assigned, the open ones are scattered among them. An option to narrow the list to rows with no worker matches the distinction the row layout already draws.

I keep the filter inside the adapter rather than asking the fragment to build a second list. The rule for "unassigned" is a type switch between Planitem and Rosteritem, and that switch lives here. If the fragment reimplemented it, the filter and the row could disagree later, for example if a third way of assigning a worker ever appears. So I pull the worker lookup into one private static helper, getWorker, which checks instanceof Planitem and otherwise casts to Rosteritem. That is the same assumption the else branch of setItem already makes. setItem then declares worker from that helper, and the two branch assignments go away. The row's "unassigned" flag and the filter then read the very same value.

For the shown rows I add a second list reference, visibleItems. The constructor sets it to dataset itself, and onBindViewHolder and getItemCount read from it instead of from dataset. While the option is off, visibleItems is the same object as dataset, not a copy. The fragment builds the adapter from getDataset() and may well mutate that list and call notifyDataSetChanged later. That still works exactly as before, because the adapter still looks through the same reference. This is the main compatibility point. A caller that never touches the new option sees identical counts, positions and bindings.

When the option is switched on, refreshItems walks dataset and collects every element whose getWorker result is null into a fresh ArrayList. That list becomes visibleItems, and the method calls notifyDataSetChanged. When the option is switched off, it points visibleItems back at dataset and notifies too. setOnlyUnassigned stores the flag and calls refreshItems, and isOnlyUnassigned reports it, so a screen can restore a toggle state. I need java.util.ArrayList for the copy, so that import joins the others.

I considered mapping positions through an index array into dataset instead of copying references. It saves nothing meaningful here: the copy holds only references, and an index map goes stale under exactly the same conditions. I also considered implementing the platform's Filterable interface. That is built around text constraints and asynchronous publishing, which is far more machinery than a boolean that decides on a null check. Filtering on every getItemCount call would avoid staleness, but it would rescan the whole list many times per layout pass.

The copy does have a cost. While the option is on, changes to dataset are not seen until refreshItems runs again. A plain notifyDataSetChanged from outside would rebind the old copy. If the fragment deleted a Realm object in the meantime, that stale reference would be invalid, and realmGet$ on it would fail. So refreshItems is public, and its comment and the field comment state that it must be called after the data changes while the filter is on. Because it ends in notifyDataSetChanged itself, a caller only needs that one call instead of its usual notify.

A worked example makes the positions concrete. Take a dataset of plan A with a worker, plan B without one, and schedule C without one. Today, and with the option off, getItemCount returns 3. Position 0 binds A with the start and mark done labels, position 1 binds B with the take labels, and position 2 binds C with the take label on the start button and mark done hidden. With setOnlyUnassigned(true), visibleItems becomes [B, C], getItemCount returns 2, position 0 binds B and position 1 binds C. A no longer appears at all. Switching back with setOnlyUnassigned(false) restores the count of 3 and the original order, because visibleItems is dataset again.

A second case is a list where every item has a worker, say two assigned plans. Filtered, getItemCount returns 0 and no rows show. That is correct: there is nothing to take. An empty dataset gives 0 in both modes.

The click handling needs no change. bindAction's listener reads the holder's item field at click time, and setItem sets that field from whatever onBindViewHolder passed in, which now comes from visibleItems. A take pressed on the filtered row at position 0 therefore sends B with ACTION_TAKE_TODOITEM, just as it would have at position 1 in the full list. Once the take succeeds and the caller refreshes, B has a worker and drops out of the filtered list. That is the behaviour a user picking up work would expect.

Two comments become false or incomplete, so I mend them. The javadoc on dataset says any other element type throws ClassCastException in setItem. With the option on, that cast now also happens in getWorker while the filter is built, so I say so. The class javadoc describes the offer to take unassigned rows. I add a sentence there that the rows can be narrowed to those and that the full list is the default. The comment in the else branch of setItem stays true, because that branch still casts to Rosteritem for the timestamps and description. I repeat the same assumption next to the cast in getWorker.

Existing callers keep working untouched. The constructor signature is the same, the default shows everything, and the fragment's construction with getDataset() and the activity as listener keeps producing the same rows. No action codes, labels or visibility rules change, and nothing stored or sent to a server is affected, since this only chooses which rows are displayed.

A test should pin down several things. The default count and order must match dataset exactly, and with the option off, mutating the passed list and asking for the count must reflect the change. That proves the reference is shared, not copied. With the option on, the mixed example above must yield B then C, and the all-assigned example must yield zero. Turning the option off again must give back the full list. Also, an element that is neither Planitem nor Rosteritem must still throw ClassCastException, now already when the filter is switched on.

@@ -27,6 +27,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +37,29 @@
  * to the listener with the action codes of WeldevelBaseActivity.fireAction: 1 start, 2 mark done,
  * 3 summary, 4 files; rows without a worker are offered to be taken instead: 6 through the server,
  * 5 (plans only) locally.
+ * The rows can be narrowed to those without a worker, see setOnlyUnassigned; the full list is shown
+ * by default.
  */
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.ViewHolder> {
     public static String TAG = "TodoAdapter";
 
     /**
      * Every element must be a Planitem or a Rosteritem that also implements ParameterSource. Any
-     * other type throws ClassCastException in setItem.
+     * other type throws ClassCastException in setItem, and also in getWorker while the unassigned
+     * filter is built.
      */
     private List<RealmObject> dataset;
+    /**
+     * When true, only rows without a worker are shown, so someone looking for work to take does not
+     * have to scroll past rows that are already assigned. Off by default.
+     */
+    private boolean onlyUnassigned = false;
+    /**
+     * The rows actually shown. While onlyUnassigned is off this is dataset itself, so changes the
+     * caller makes to dataset show up after notifyDataSetChanged as before. While it is on, this is
+     * a copy built by refreshItems, which must be called again after dataset changes.
+     */
+    private List<RealmObject> visibleItems;
     /**
      * Must not be null: bindAction's handler calls it without a check.
      */
@@ -53,6 +68,7 @@
     public TodoAdapter(List<RealmObject> dataset, GenericEntityActionListener entityActionListener) {
         this.dataset = dataset;
         this.entityActionListener = entityActionListener;
+        this.visibleItems = dataset;
     }
 
     @Override
@@ -62,12 +78,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setItem(dataset.get(position));
+        holder.setItem(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleItems.size();
+    }
+
+    public boolean isOnlyUnassigned() {
+        return onlyUnassigned;
+    }
+
+    /**
+     * Shows only rows without a worker when true, or every row when false, and redraws the list.
+     */
+    public void setOnlyUnassigned(boolean onlyUnassigned) {
+        this.onlyUnassigned = onlyUnassigned;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from dataset and redraws the list. While onlyUnassigned is on, call
+     * this instead of notifyDataSetChanged after dataset changes, because the filtered copy does not
+     * follow the changes by itself.
+     */
+    public void refreshItems() {
+        if (onlyUnassigned) {
+            List<RealmObject> filtered = new ArrayList<>();
+            for (RealmObject item : dataset) {
+                if (getWorker(item) == null) {
+                    filtered.add(item);
+                }
+            }
+            visibleItems = filtered;
+        } else {
+            visibleItems = dataset;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The worker of a plan or schedule, or null if nobody works on it yet. Used both by the filter
+     * and by setItem, so both agree on which rows are unassigned.
+     */
+    private static Worker getWorker(RealmObject item) {
+        if (item instanceof Planitem) {
+            return ((Planitem) item).realmGet$worker();
+        }
+        // Any item that is not a Planitem is assumed to be a Rosteritem.
+        return ((Rosteritem) item).realmGet$worker();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +152,9 @@
             ParameterSource parameterSource = (ParameterSource) item;
             int start;
             int stop;
-            Worker worker;
+            // Read through getWorker so the row and the unassigned filter agree on what counts as
+            // unassigned.
+            Worker worker = getWorker(item);
             String description;
             // Starts false and is set only for plans, so schedule rows never show the files
             // button.
@@ -101,7 +163,6 @@
                 Planitem planitem = (Planitem) item;
                 start = planitem.realmGet$planned_start_timestamp();
                 stop = planitem.realmGet$planned_stop_timestamp();
-                worker = planitem.realmGet$worker();
                 description = planitem.realmGet$description();
                 // Checks for null before calling size(). A plan with a null or empty file list
                 // counts as having no files.
@@ -111,7 +172,6 @@
                 Rosteritem rosteritem = (Rosteritem) item;
                 start = rosteritem.realmGet$from_timestamp();
                 stop = rosteritem.realmGet$to_timestamp();
-                worker = rosteritem.realmGet$worker();
                 description = rosteritem.realmGet$description();
             }
             boolean isPlan = item instanceof Planitem;
